The presenter keeps some state that is meant to last for one run of its request queue: the tab reused from the current page, and whether it made a gone view invisible. Nothing resets that state when the queue drains or when a new run begins. A later run whose current tab cannot be reused still reports the tab from an earlier run as active, and the hidden-view flag stays set forever once it has been set. Each run should start clean and leave nothing behind when its last request finishes, with a view it hid put back to gone.

The presenter works on a FIFO of pending requests. `enqueue` appends a request, and when that request is the only one in the queue it begins a new run. At that point it looks at the current tab from the activity tracker. If `canReuse` accepts that tab, it stores it in `activeTab` and calls `onEnter`. If the view is `GONE`, it switches it to `INVISIBLE` and sets `viewHidden`. `advanceQueue` removes the finished head and either starts the next request or returns false because the queue is empty.

The comments say the reused tab "becomes active for the whole run" and that a gone view is "restored to gone when the queue drains". The code never ends a run, though. Neither `advanceQueue` nor anything else in the class sets `activeTab` back to null or clears `viewHidden`. `enqueue` only writes `activeTab` when the current tab is reusable, and only writes `viewHidden` when the view is gone. If neither holds, both fields keep whatever the previous run left in them.

Here is a concrete sequence. In the first run the current tab is a reusable tab A and the view is `GONE`, so `activeTab` becomes A and `viewHidden` becomes true. The queue drains, `advanceQueue` returns false, and both values stay. In the second run there is no current tab and the view is `VISIBLE`. Today `activeTab` is still A, even though A was never entered for this run, and `viewHidden` is still true, even though this run hid nothing. With the fix, the second run sees `activeTab` null and `viewHidden` false, which is the truth for that run.

Other code probably reads `activeTab` and `viewHidden` to decide how to show each request; that still has to be checked. Either way, stale values from an earlier run mean the presenter's own bookkeeping is wrong. Any decision keyed on "is there a reused tab for this run" or "did this run hide the view" gets the wrong answer, and nothing heals it.

The fix has two parts. The start of a run clears both fields before deciding them afresh, so a run never inherits state. When `advanceQueue` finds the queue empty, it calls a small private method that ends the run: it drops `activeTab` and, if this run hid the view, clears the flag and puts the view back to `GONE`. Doing both is deliberate. Clearing at the end means nothing lingers between runs, for code that may look at the presenter while it is idle. Clearing at the start covers any path where a run ended without going through `advanceQueue`.

I put the end-of-run step inside `advanceQueue` rather than leaving it to the caller. The runnable that calls `advanceQueue` already switches the view from `INVISIBLE` to `GONE` when the queue drains, but it does so whenever the view is invisible. It does not check whether this presenter hid it. Tying the restore to `viewHidden`, inside the synchronized method that knows the run has ended, keeps the rule in one place: what the run changed, the run puts back. After the restore the view is `GONE`, so the runnable's own check finds nothing to do in that case. When the presenter did not hide the view, the runnable behaves as it does today. I am not changing that caller behaviour here.

The restore only sets `GONE` if the view is still `INVISIBLE`. If something made the view `VISIBLE` during the run, forcing it back to gone would hide content someone else meant to show. The flag is cleared in both cases, because the run is over either way. This runs on the same thread that calls `advanceQueue`, which is the posted runnable, the thread that already touches the view's visibility. So no new threading concern arises.

I am not adding an exit call to match `onEnter` on the reused tab. Nothing the class uses today offers one, and inventing one would reach beyond this class. Dropping the reference is enough to stop later runs from seeing it. The `pendingRelease` field is left alone, since its meaning is not set in this class.

Callers see only one difference: after the queue drains, `activeTab` is null and `viewHidden` is false instead of the last run's values. `enqueue` still starts only the first request of a run. `advanceQueue` still returns true exactly when it started another request. The order of `onEnter`, the visibility switch and `startTransition` at the start of a run does not change. The comments on the fields and on `advanceQueue` get updated so they describe the per-run lifetime.

A test should drive two runs back to back with a fake view and tracker. The first run has a reusable current tab and a gone view; the second has no current tab and a visible view. It should assert that after the first drain `activeTab` is null, `viewHidden` is false and the view is `GONE`, and that during the second run `activeTab` stays null. A third case should make the view visible mid-run and check that draining leaves it visible.

@@ -14,8 +14,14 @@
      */
     private final List<PendingTabRequest> queue;
     protected final View view;
+    /**
+     * Whether the current run turned a gone view invisible; reset at the start and end of each run.
+     */
     boolean viewHidden;
     boolean pendingRelease;
+    /**
+     * Reused tab of the current run, or null; cleared when the queue drains.
+     */
     BaseTab activeTab;
 
     protected AbstractTabPresenter(View view) {
@@ -40,6 +46,7 @@
 
     /**
      * Removes the current element from the queue and starts the next one, if any.
+     * When the queue drains, the state of the finished run is reset.
      *
      * @return true if a next element was started.
      */
@@ -50,7 +57,22 @@
             startTransition(queue.get(0));
             return true;
         }
+        endRun();
         return false;
+    }
+
+    /**
+     * Drops the state that lives for one run of the queue and puts back a view that the run hid.
+     */
+    private void endRun() {
+        activeTab = null;
+        if (viewHidden) {
+            viewHidden = false;
+            // Only undo our own change; leave a view that was made visible meanwhile alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected final BaseTab createTab(boolean lazy) {
@@ -66,6 +88,9 @@
         PendingTabRequest req = new PendingTabRequest(tab, loadCallback, (byte) 0);
         queue.add(queue.size(), req);
         if (queue.size() <= 1) {
+            // A new run starts: nothing from an earlier run may carry over.
+            activeTab = null;
+            viewHidden = false;
             Tab currentTab = ServiceLocator.getActivityTracker().currentTab;
             NavigationTab pendingTab = currentTab != null ? currentTab.getNavigationTab() : null;
             // A reusable current tab becomes active for the whole run.
